The player-selection screen has four rows (24/7, catchup, cloud timeshift, prime video), and each has a paired label. Code that treats the rows alike, such as one click or focus listener for all of them, has to name every field and hard-code which label goes with which row. The binding should expose the rows in a fixed order and find the label that belongs to a given row.

The binding holds four LinearLayout row containers, layout247, layoutCatchup, layoutCloudTimeshift and layoutPrimeVideo. Each one pairs with a TextView of the same suffix: text247, textCatchup, textCloudTimeshift and textPrimeVideo. That pairing exists only as a naming convention described in a field comment. Any screen logic that reacts to "a row was clicked" or "a row gained focus" has to work it out again. It either compares the incoming view against four fields in a chain of ifs or keeps its own table. If the pairing is written down in more than one place, the copies can drift.

The binding already knows both halves of every pair at construction time, so I want it to keep them together. The constructor builds two parallel private arrays in bind order, rows and rowLabels, where index i of one matches index i of the other. Two public methods sit on top of them. getRows returns a clone of the row array, so a caller cannot reorder or null out the binding's own copy. getLabelForRow takes a View and returns the paired label, or null when the view is not one of the four rows. I compare by identity rather than by id. The rows are exactly the objects bind found, so identity is the precise test. It also keeps resource lookups out of the method.

I considered a Map from row to label, but with four entries a linear scan is simpler. It also keeps the ordering, which getRows needs anyway. Another option was returning the public fields in a List each call, but then the order would have to be restated there. Building the arrays once in the constructor keeps a single source for both methods.

The four other labels are textEpg, textLiveTv, textMovie and textSeries, and they have no row container here. They stay out of the arrays. The same goes for btnBack and btnReset. For example, getLabelForRow(layoutCatchup) returns textCatchup. getLabelForRow(btnBack) returns null, and so do getLabelForRow(textEpg) and getLabelForRow(getRoot()). getRows() returns { layout247, layoutCatchup, layoutCloudTimeshift, layoutPrimeVideo }, the same order bind checks them in. Today none of these calls exist, and a caller's only route is comparing against the public fields itself. Those fields stay public and unchanged, so current uses keep working. bind, inflate and the missing-view message are untouched.

A test should bind a tree with all fourteen views and check several things. getRows() should come back in that order. getLabelForRow should map each of the four rows to its matching label. It should return null for a label, a button and the root. Writing null into the array from one getRows() call must not affect the array returned by the next call. The field comment that describes the pairing remains accurate, and the new private fields get a short comment stating the index correspondence.

@@ -72,6 +72,15 @@
 
     @NonNull
     public final TextView btnReset;
+
+    /**
+     * The four row containers in bind order; rowLabels holds the paired label at the same index.
+     */
+    @NonNull
+    private final LinearLayout[] rows;
+
+    @NonNull
+    private final TextView[] rowLabels;
 
     /**
      * Private, so only bind creates instances, after confirming all fourteen views.
@@ -97,6 +106,30 @@
         this.textSeries = textSeries;
         this.btnBack = btnBack;
         this.btnReset = btnReset;
+        this.rows = new LinearLayout[] {layout247, layoutCatchup, layoutCloudTimeshift, layoutPrimeVideo};
+        this.rowLabels = new TextView[] {text247, textCatchup, textCloudTimeshift, textPrimeVideo};
+    }
+
+    /**
+     * Returns the four row containers in the order bind checks them; the array is a copy.
+     */
+    @NonNull
+    public LinearLayout[] getRows() {
+        return rows.clone();
+    }
+
+    /**
+     * Returns the label paired with the given row container, or null when the view is not one of
+     * the four rows, so a single click or focus listener can serve every row.
+     */
+    @Nullable
+    public TextView getLabelForRow(@NonNull View row) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return rowLabels[i];
+            }
+        }
+        return null;
     }
 
     @Override
